The listener cache claims to be safe for concurrent callers, but only the map insertion is. Swapping a key's current value takes several separate steps, so two concurrent swaps can leave both new values in the list. A swap that overlaps a full clear can store its value in an entry that has already been dropped, which leaves a stale item that never gets removed. Concurrent adds can also duplicate a listener. Each key's updates should be all-or-nothing, clearing should not lose or orphan concurrent writes, and readers need a way to get a consistent copy of a key's items.

The class keeps a ConcurrentHashMap from integer keys to Entry objects. Each Entry holds a synchronized list and one current value. The map makes lookups and lazy creation safe: both setCachedValue and addToList call putIfAbsent and adopt the prior entry if another thread won. Beyond that, nothing is coordinated. Collections.synchronizedList makes each single call atomic, but a check followed by an action is two lock acquisitions with a gap between them.

The clearest case is setCachedValue. It reads entry.value, compares it with the new value, and calls removeFromList(playerId, entry.value). It then assigns entry.value = value and calls addToList(playerId, value). Those last two helpers each look the entry up in the map again by key. Suppose key 1 currently holds X, and two threads set A and B at the same moment. Both can read X as the old value and both remove X, which is harmless. Then one assigns A and adds A, the other assigns B and adds B. The result is items [A, B] with value B. The comment in that method promises the opposite invariant: setting A then B leaves items [B] and value B. A later setCachedValue will only ever remove B, so A stays in the list for good.

The second race comes from clearAll. Today it walks entrySet, clears each entry's items, nulls its value, and finally calls entries.clear(). Suppose setCachedValue(1, V) has already fetched entry E when clearAll runs. clearAll empties E and takes it out of the map. Then setCachedValue writes E.value = V on an entry nobody can reach anymore. Its addToList call looks key 1 up again, finds nothing, creates a fresh entry E2, and puts V into E2's items while E2.value stays null. A later setCachedValue(1, W) sees E2.value as null, so it removes nothing and adds W, and the items become [V, W]. V is stuck. The cause is that the method mixes a held reference for the value with fresh lookups for the list.

addToList has the smaller version of the same problem. It calls contains(listener) and add(listener) as two separate synchronized calls, so two threads adding the same listener can both pass the check and leave a duplicate. removeFromList does contains then remove in the same split way. That is less harmful, but it should follow the same rule.

My fix is to make every change to an entry run while holding one monitor, and to make that monitor the list object itself. Collections.synchronizedList uses the wrapper as its mutex. So synchronized (entry.items) is the same lock that the list's own add, remove and clear take, and the same lock its documentation tells callers to hold while they iterate. Any caller that already follows that rule when walking a list from getCachedList therefore serializes correctly with the new compound operations. I would rather not add a separate lock object per Entry, because then the list's own methods and the compound ones would take different locks and stop excluding each other.

Under that lock, setCachedValue should no longer go through removeFromList and addToList, since those look the entry up again and may reach a different one. It works directly on the entry it holds. It does the identity check, removes the old value if it is non-null, assigns the new value, and adds it if it is non-null and not already present. That matches the old behaviour exactly: removeFromList ignored null, addToList ignored null and skipped items already present, and List.remove(Object) removes the first occurrence just as before. The duplicated get-then-putIfAbsent code in setCachedValue and addToList moves into one private helper, which keeps the comment about the losing thread's entry being discarded.

Orphaned writes need one more piece of state. I add a public retired flag to Entry, set under the items lock. clearAll now takes each entry out of the map first with the two-argument entries.remove(key, entry), so it only removes that exact entry. Only after that does it lock the entry, clear the items, null the value and mark it retired. The order matters. If the flag were set while the entry was still mapped, a writer that saw it retired would look the key up again, get the same retired entry, and spin until the removal happened. With the removal first, a writer that sees retired inside the lock simply loops. The next lookup returns either a fresh entry or one another thread already created. Writers in setCachedValue and addToList are wrapped in a while loop that continues on retired and returns otherwise. A continue inside a synchronized block releases the monitor before the next pass.

What happens if the writer takes the lock before clearAll reaches that entry? The write lands and clearAll then wipes it, which is the same as the write happening just before the clear. That ordering is consistent. The previous final entries.clear() goes away. Keeping it would silently drop entries created during the loop without retiring them, which would bring back the orphan problem. The trade-off is that an entry created concurrently after the iterator passes its key survives the clear. I think that is correct for a write that overlaps a clear. With a single thread, the map still ends up empty, as before. Entries also still have their items emptied, so lists handed out earlier by getCachedList end up empty, and the comment above the loop stays true once it is reworded to the new order.

The header comment currently says setCachedValue works through removeFromList and addToList. That stops being true, so I rewrite it to describe the per-entry lock, the single-step swap and the retired handoff. The sentence about swallowed Throwables stays, because every method keeps its catch-all try. The public items field could in principle be set to null. In that case synchronized (entry.items) throws NullPointerException inside the try, and, as today, nothing is reported.

For readers, getCachedList keeps returning the live list, because clearAll's comment and probably some callers depend on that. A reader that wants to iterate without holding the lock has no safe option today, though. I add a sibling accessor that copies the items into a new ArrayList while holding the entry's lock and returns null for a missing key, exactly like getCachedList. Its int key autoboxes the same way. This is the read side of the same guarantee: the copy never shows a half-finished swap.

clearList and getCachedList need no change. A single clear() or get is already atomic on the synchronized list, and clearList leaving the value in place is documented behaviour. Running a clearList on a retired entry is harmless.

Now the two examples under the new code. With key 1 holding X and concurrent sets of A and B, one swap runs fully before the other. The result is items [B] with value B, or items [A] with value A, never both. In the clearAll race, the writer holding E either finishes before clearAll locks E, and then gets wiped, or it sees E retired. In that case it fetches or creates E2 and stores V as both E2's value and E2's only item. A later set of W then gives items [W] and value W.

A test should run many threads calling setCachedValue on one key with distinct values. It should then check that the items list has exactly one element and that this element is the current value. A second test should interleave clearAll with setCachedValue and assert the same invariant afterwards. A third should have several threads call addToList with one listener and check that the list holds it exactly once. The snapshot accessor should return an independent list that does not change when the entry is updated afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each integer key, a synchronized item list plus one current value, stored in a
  * ConcurrentHashMap. Entries are created lazily with putIfAbsent so that concurrent callers share
- * one Entry. setCachedValue swaps the current value and moves it in the list, removing the old
- * value and adding the new one through removeFromList and addToList. Every operation swallows any
- * Throwable, so a failure leaves the state as far as it got and reports nothing.
+ * one Entry. Every change to an entry's items or value happens while holding that entry's list
+ * lock, the same monitor Collections.synchronizedList uses, so setCachedValue swaps the current
+ * value and moves it in the list as one step. An entry that clearAll has taken out of the map is
+ * marked retired, and writers still holding it start over with a fresh entry. Every operation
+ * swallows any Throwable, so a failure leaves the state as far as it got and reports nothing.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
 
     public List items = Collections.synchronizedList(new ArrayList());
     public Object value = null;
+    // Set under the items lock once clearAll has taken this entry out of the map.
+    public boolean retired = false;
 
+  }
+
+  // Returns the mapped entry for the key, creating it if needed. If another thread inserted
+  // first, its entry wins and the fresh one is discarded.
+  private Entry obtainEntry(Integer key) {
+    Entry entry = (Entry) entries.get(key);
+    if (entry == null) {
+      entry = new Entry();
+      Entry prior = (Entry) entries.putIfAbsent(key, entry);
+      if (prior != null) {
+        entry = prior;
+      }
+    }
+    return entry;
   }
 
   /**
@@ -39,20 +57,43 @@
     return null;
   }
 
+  /**
+   * Returns a copy of the entry's items taken under the entry's lock, or null when the key has no
+   * entry. Unlike getCachedList, the copy can be iterated freely while other threads update it.
+   */
+  public final List getCachedListSnapshot(int key) {
+    try {
+      Entry entry = (Entry) entries.get(key);
+      if (entry != null) {
+        synchronized (entry.items) {
+          return new ArrayList(entry.items);
+        }
+      }
+    } catch (Throwable e) {
+    }
+    return null;
+  }
+
   public final void clearAll() {
     if (entries == null) {
       return;
     }
 
-    // Drops each entry's items and value before emptying the map, so lists handed out earlier by
-    // getCachedList end up empty too.
+    // Takes each entry out of the map and drops its items and value, so lists handed out earlier
+    // by getCachedList end up empty too.
     try {
       for (Object object : entries.entrySet()) {
-        Entry entry = (Entry) ((Map.Entry) object).getValue();
-        entry.items.clear();
-        entry.value = null;
+        Map.Entry mapEntry = (Map.Entry) object;
+        Entry entry = (Entry) mapEntry.getValue();
+        // Unmap first, so a writer that finds the entry retired below gets a fresh entry on its
+        // next lookup instead of this one.
+        entries.remove(mapEntry.getKey(), entry);
+        synchronized (entry.items) {
+          entry.items.clear();
+          entry.value = null;
+          entry.retired = true;
+        }
       }
-      entries.clear();
     } catch (Throwable e) {
     }
   }
@@ -63,24 +104,27 @@
     }
 
     try {
-      Entry entry = (Entry) entries.get(playerId);
-      if (entry == null) {
-        entry = new Entry();
-        // If another thread inserted first, its entry wins and the fresh one is discarded.
-        Entry prior = (Entry) entries.putIfAbsent(playerId, entry);
-        if (prior != null) {
-          entry = prior;
+      while (true) {
+        Entry entry = obtainEntry(playerId);
+        synchronized (entry.items) {
+          if (entry.retired) {
+            continue;
+          }
+          // An identical reference is a no-op. Otherwise, setting A then B for key 1 leaves items
+          // [B] and value B. A null value only removes the old one.
+          if (entry.value == value) {
+            return;
+          }
+          if (entry.value != null) {
+            entry.items.remove(entry.value);
+          }
+          entry.value = value;
+          if (value != null && entry.items.contains(value) == false) {
+            entry.items.add(value);
+          }
+          return;
         }
       }
-
-      // An identical reference is a no-op. Otherwise, setting A then B for key 1 leaves items [B]
-      // and value B. A null value only removes the old one, since addToList ignores null.
-      if (entry.value == value) {
-        return;
-      }
-      removeFromList(playerId, entry.value);
-      entry.value = value;
-      addToList(playerId, value);
     } catch (Throwable e) {
     }
   }
@@ -110,17 +154,18 @@
     }
 
     try {
-      Entry entry = (Entry) entries.get(playerId);
-      if (entry == null) {
-        entry = new Entry();
-        Entry prior = (Entry) entries.putIfAbsent(playerId, entry);
-        if (prior != null) {
-          entry = prior;
+      while (true) {
+        Entry entry = obtainEntry(playerId);
+        synchronized (entry.items) {
+          if (entry.retired) {
+            continue;
+          }
+          // Items already present are not added again; the check and the add are one step.
+          if (entry.items.contains(listener) == false) {
+            entry.items.add(listener);
+          }
+          return;
         }
-      }
-      // Items already present are not added again.
-      if (entry.items != null && entry.items.contains(listener) == false) {
-        entry.items.add(listener);
       }
     } catch (Throwable e) {
     }
@@ -139,7 +184,7 @@
       if (entries.containsKey(playerId)) {
         Entry entry = (Entry) entries.get(playerId);
         if (entry != null) {
-          if (entry.items != null) {
+          synchronized (entry.items) {
             if (entry.items.contains(listener) == true) {
               entry.items.remove(listener);
             }
